When a banner price query is abandoned by destructCallback and a new query then starts before the old load answers, the old answer is treated as current. It reports a stale price, takes over the cached ad, and clears the "query in flight" state while the new load is still pending. Ads that arrive after abandonment are also never released. Only the latest live query should count, and dropped ads should be freed.

Late load callbacks are held back by a single shared flag, isHangUp. destructCallback sets it to true and clears isQueryingPrice. The callbacks in bidQueryPrice return early while it is true. The trouble is that bidQueryPrice itself sets isHangUp back to false on entry. So the sequence bidQueryPrice, destructCallback, bidQueryPrice leaves two loads in flight with the flag false. Because destructCallback cleared isQueryingPrice, the second call starts a real new load instead of waiting. When the first load answers, nothing marks it as abandoned. It clears isQueryingPrice, destroys whatever bannerAdCache holds, stores itself there and reports its price. The second load then does all of that again, so the price is reported twice for one query. The cached ad that notifyWin or notifyLoss reaches depends on which load answered last. For a while isQueryingPrice is also false with a load still pending, so a third query can start alongside it. preloadCacheAd resets the same flag, which reopens the same hole even without a second query.

The other half of the problem is in the early return itself. When onAdLoaded bails out because of isHangUp, the PAGBannerAd it was handed is simply dropped. No field ever holds it, so onDestroy cannot reach it, and the SDK object is never destroyed.

A shared boolean cannot tell which load a callback belongs to, so I want each load to carry an identity. I will keep an int counter that every bidQueryPrice load increments, and the listener will capture the value it was started with. destructCallback also bumps the counter, so anything pending at that moment becomes stale. A later reset of isHangUp by preloadCacheAd or bidQueryPrice can no longer revive it. A callback acts only when its captured number still equals the counter. I leave the isHangUp check in place next to it. The field is public and keeps its current meaning, and the check costs nothing. I considered simply not clearing isHangUp in bidQueryPrice, but that would leave a fresh query after destructCallback unable to report anything, which is worse. In the stale onAdLoaded path I destroy the ad if it is non-null, since nobody else will. In the stale onError path there is nothing to release, and I leave isQueryingPrice alone so it stays with the load that owns it now.

Take bidQueryPrice (load A, counter 1), destructCallback (counter 2), bidQueryPrice (load B, counter 3). Suppose A then loads with price 1.5. Today A passes the isHangUp check, reports OnSdkPriceReady(1.5), becomes bannerAdCache and clears isQueryingPrice. Then B reports its own price as well. With the change, A sees 1 against 3, destroys its ad and returns, and only B reports. Take instead bidQueryPrice, destructCallback, preloadCacheAd, and A's onError arrives. Today it reports OnSdkPriceError. Now it is dropped, because the counter moved from 1 to 2.

The normal single-query path is unchanged, because with no interleaving the captured number always matches. The existing tests, which query once and then win or lose, keep their results. A useful new test would run query, destructCallback, query, then deliver the first load's callback. It would check that no price is reported for it, that bannerAdCache is not that ad, that the ad has been destroyed, and that isQueryingPrice stays true until the second load answers. The comments on the onError early return and in destructCallback have to be reworded to match.

@@ -31,6 +31,8 @@
     public PAGBannerRequest bannerRequest = null;
 	public boolean isQueryingPrice = false;
 	public boolean isHangUp = false;
+	// Numbers each load request; a load callback whose number is no longer current is stale.
+	private int queryGeneration = 0;
 
 	// Writes nothing out.
 	private void log(String str) {
@@ -67,12 +69,13 @@
 			isQueryingPrice = true;
 			log("query price start.");
 		}
+		final int generation = ++queryGeneration;
 		PAGBannerAd.loadAd(adId, bannerRequest, new PAGBannerAdLoadListener() {
 			@Override
 			public void onError(int code, String msg) {
-				// destructCallback ran after this load began, so the result is dropped and
-				// isQueryingPrice is left as destructCallback set it.
-				if (isHangUp) { return; }
+				// destructCallback ran or a newer load started after this load began, so the
+				// result is dropped and isQueryingPrice is left to the load that owns it now.
+				if (isHangUp || generation != queryGeneration) { return; }
 				isQueryingPrice = false;
 				OnSdkPriceError(msg);
 				log("preload(queryPrice) failed. errorCode: " + code + " errorMsg:" + msg);
@@ -80,7 +83,13 @@
 
 			@Override
 			public void onAdLoaded(PAGBannerAd ad) {
-				if (isHangUp) { return; }
+				if (isHangUp || generation != queryGeneration) {
+					// Nobody will notify or show this stale ad, so it is released here.
+					if (ad != null) {
+						ad.destroy();
+					}
+					return;
+				}
 				isQueryingPrice = false;
 				if (ad == null) {
 					OnSdkPriceError("banner null when loaded");
@@ -147,10 +156,12 @@
 	@Override
 	public void destructCallback() {
         log("Destruct Callback.");
-        // A load callback still pending now ignores its result, and clearing isQueryingPrice lets
-        // the next bidQueryPrice start a new load.
+        // A load callback still pending now ignores its result and destroys any ad it brings, even
+        // if isHangUp is reset later; clearing isQueryingPrice lets the next bidQueryPrice start a
+        // new load.
         isHangUp = true;
         isQueryingPrice = false;
+        queryGeneration++;
 	}
 
     @Override
